The long-press sheet for a message is meant for copying part of the text, but it only displays the text and offers a close button. Nothing in the listener makes the message selectable, and there is no way to put the text on the clipboard from the sheet. Users who want one phone number or one line out of a long message cannot get it. The sheet should let the user select part of the message and copy it. If nothing is selected, copying should take the whole message. Layouts without a copy button must keep working exactly as today.

Today onLongClick inflates the copy_part_text layout into an OptionsBottomSheet, fills tv_name with a display name or hides it, and sets tv_message to the plain characters of the TextEmojiLabel. It then wires button_close to dismiss the sheet, shows it and returns false. The layout's name points at copying part of the text, but nothing in this listener turns on selection on messageView, and nothing touches the clipboard. The sheet is a read-only preview with a close button, and the one thing it is named for has to be found elsewhere or not at all.

I want two things. First, the message text in the sheet becomes selectable, so the platform's own selection handles and action mode appear. Second, an optional copy button copies either the selection or, when there is none, the whole message, and then closes the sheet. The platform action mode alone already allows copying a selection. The button covers the common case of wanting everything with one tap, and it gives a visible action in the sheet.

Every view here is looked up by name through GB.getID, so the listener cannot assume a button_copy view exists in every build of the layout. GB.getID probably returns 0 for a name it cannot resolve, the way resource lookups by name usually do. So I only call findViewById when the id is non-zero, and I only attach a listener when a view comes back. A layout that has only tv_message, tv_name and button_close still behaves as it does now, apart from the text becoming selectable. That keeps the change safe to ship before or after the layout gains the button.

The selection logic goes in a small private static helper that reads getSelectionStart and getSelectionEnd from the TextView. Both are -1 when the text has no selection, and equal when there is only a cursor. In either case the helper returns the whole text. Otherwise it returns the subSequence between the smaller and the larger of the two, because a selection dragged backwards reports start after end. A second helper fetches the ClipboardManager through CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns quietly if the service is null rather than crashing the click.

I considered copying the TextEmojiLabel's text directly, since val$textEmojiLabel is already a field. But the selection lives on messageView inside the sheet, not on the row's label. Reading from messageView also means the copied text is exactly what the sheet shows, which is the toString of the label's text set a few lines above. The existing comment about spans being dropped stays true, and it now matters twice: the clipboard gets plain characters too. I also thought about copying on close. That would surprise anyone who opens the sheet only to read, so close keeps doing nothing but dismiss.

setTextIsSelectable goes right after the text is set and before show, so the sheet opens already selectable. The copy listener is attached after the close listener and before show, in the same pattern. It captures optionsBottomSheet and messageView, both effectively final locals, just as the close listener already captures the sheet. It uses view.getContext() for the clipboard, which is the context the layout was inflated with and fine for a system service. The long-press return value stays false, and the name-label logic is untouched.

Take a message "Meet at 5 near the station". Under the present lines, the sheet shows that text and the user can only close it, because this listener never enables selection. Under the new lines, if the user selects from offset 8 to 9, the copy button puts "5" on the clipboard and dismisses the sheet. If the handles end up reversed, with start 9 and end 8, the result is the same "5". If the user taps the button without selecting, start and end are both -1, or equal at the cursor, and the whole "Meet at 5 near the station" is copied.

The header comment of the class describes the sheet as only showing text with a name label and a close button. That would become false, so I extend it to mention selection and the optional copy action. The imports gain ClipData and ClipboardManager from android.content, next to the existing Context import. Nothing public changes. The constructor signature and the listener's behaviour toward its caller stay the same, so whatever builds this listener keeps compiling and working.

A test should pin down the helper's three cases: no selection returns the full text, a forward selection returns the exact slice, and a reversed selection returns the same slice. It should also check that a layout without button_copy inflates and shows without error. Finally, tapping the copy button should leave the expected plain string as the primary clip and dismiss the sheet.

@@ -2,7 +2,9 @@
  * On a long press, opens a bottom sheet that shows a message's plain text with a name label and a
  * close button. Layout and view ids are looked up by name at runtime through GB.getID. The
  * listener holds the context, row, message and label it was built with, and the row supplies the
- * contact lookup and name formatting.
+ * contact lookup and name formatting. The message text in the sheet is selectable, and when the
+ * layout has a copy button it copies the selected part, or the whole message when nothing is
+ * selected, to the clipboard.
  */
 package com.gb.atnfas;
 
@@ -11,6 +13,8 @@
 import X.MessageRecord;
 import X.OptionsBottomSheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
         this.val$messageInfo = messageInfo;
         this.val$row = conversationRow;
         this.val$textEmojiLabel = textEmojiLabel;
+    }
+
+    /**
+     * Returns the part of the view's text the user has selected, or the whole text when nothing
+     * is selected. A selection dragged backwards reports its start after its end.
+     */
+    private static CharSequence selectedOrWholeText(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return text;
+        }
+        return text.subSequence(Math.min(start, end), Math.max(start, end));
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -65,6 +91,8 @@
         // toString keeps only the characters, so any spans on the label's text are not carried
         // into the sheet.
         messageView.setText(this.val$textEmojiLabel.getText().toString());
+        // Selectable so the user can mark just the part of the message they want to copy.
+        messageView.setTextIsSelectable(true);
         // The close button only dismisses this sheet, the one created above. Setting the text
         // first means the sheet opens already filled.
         inflate.findViewById(GB.getID("button_close", "id", this.val$context)).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +105,20 @@
                 optionsBottomSheet.dismiss();
             }
         });
+        // The copy button is optional: layouts without a button_copy view keep only the close
+        // button. It copies the selected part of the message, or all of it when nothing is
+        // selected, and then dismisses the sheet.
+        int copyButtonId = GB.getID("button_copy", "id", this.val$context);
+        View copyButton = copyButtonId != 0 ? inflate.findViewById(copyButtonId) : null;
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override // View.OnClickListener
+                public void onClick(View view) {
+                    copyToClipboard(view.getContext(), selectedOrWholeText(messageView));
+                    optionsBottomSheet.dismiss();
+                }
+            });
+        }
         optionsBottomSheet.show();
         // Returning false leaves the long press unconsumed, so other long-click handling on the
         // view can still run.
